The card-tap handler in the gift voucher grid repeats itself. The same full-screen dialog with a single OK button is built three times, and only the message differs. The same four extras are put on the intent to the redemption form in two separate places. This makes the eligibility rules hard to follow, and a change to the dialog or to the extras the form reads can easily land in one copy and not the other. Each outcome should be built in one place. Every message, extra value and screen a user sees must stay exactly as it is today.

The click listener set on `cardview1` in `onBindViewHolder` works through a chain of checks. It checks that the net balance is present, that the balance covers the card's points, whether today's redeem task is "1", and, when it is, that the verified install count is known and at least the install limit. Each step ends in one of three outcomes. The user is sent to `GiftvoucherActivty`, sees a refusal dialog, or sees a toast. The trouble is that two of these outcomes are written out in full each time they occur.

The refusal dialog appears three times: for the task-finished case, for the missing install count or limit, and for a balance below the card's points. Each copy builds a `Dialog` with `Theme_Translucent_NoTitleBar_Fullscreen` and requests `FEATURE_NO_TITLE`. It inflates `layout_dialog`, sets text on `taxtMessage` and shows the dialog. It then looks up `txtOk` and gives it a listener that only calls `dismiss`. The only thing that differs is the message. The first copy passes a string resource, `R.string.your_today_task_finished`. The other two pass literals: "Something went wrong pleasetry again later" and "You have not enough balance". The launch of the redemption form is duplicated the same way. Both branches build the same intent with the same four extras, `giftcardId`, `cardType`, `point` and `imgurl`. The point value goes through the same `replaceAll("\\.0$", "")`.

Duplication is a real risk here, not just a matter of taste. The extras are the contract with `GiftvoucherActivty`, which reads them with `getStringExtra`. If someone later adds an extra or changes how the point is formatted in only one branch, the form gets different input depending on whether today's redeem task happens to be "1". A bug like that is awkward to reproduce. The dialog has the same problem: a change to its look or to the OK behaviour has to be copied into three places. The nesting is also deep enough that the actual decision logic is buried under about twenty lines of view plumbing per branch.

My plan is to add two private methods on the activity itself. `showMessageDialog(CharSequence)` builds and shows the refusal dialog. `openRedeemForm(GiftCard)` builds the intent and starts the form. `RecyclerViewAdapter` is a non-static inner class, so its anonymous click listener can call private methods of the enclosing activity directly, just as it already calls `startActivity` and `getResources`. I am putting these methods on the activity and not on the adapter because they are about this screen's navigation and dialogs, not about binding rows. They also need nothing from the adapter except the `GiftCard` that was tapped.

I considered a more general dialog helper that takes a title and button text as well, but nothing in the file asks for that. All three dialogs share one layout and one button, so a single message parameter is enough. I also considered flattening the nested ifs into early returns. That would change how the whole decision reads at once, and it is a separate step. Pulling out the two repeated blocks already removes most of the bulk, and it leaves the order and conditions of every check exactly as they are. That keeps the change easy to review: the chain of conditions stays byte for byte the same, and only the bodies of the leaves shrink.

The one detail that needs care is the resource-based message. Today that copy calls `txtMessage.setText(R.string.your_today_task_finished)`. `TextView.setText(int)` resolves the id through the resources' `getText`, which returns a `CharSequence` and keeps any styling in the string. If the helper took a `String` and the caller passed `getString(...)`, any markup in that resource would be lost. So the helper takes a `CharSequence`, and the caller passes `getText(R.string.your_today_task_finished)`. That is the same lookup `setText(int)` does, so the shown text is identical. The two literal messages pass through `setText(CharSequence)` exactly as before, including the existing "pleasetry" spelling, which I leave alone because the task is only about structure.

The intent helper takes the `GiftCard` itself and not `position`. The call sites pass `giftCards.get(position)`, and that is evaluated at tap time, just as the individual `giftCards.get(position)` calls are today. The adapter holds the list by reference. If the list were mutated between bind and tap, the card read now is the same one that would have been read before. The id keeps its `"" + getId()` conversion. The point keeps `String.valueOf(getPoint()).replaceAll("\\.0$", "")`. The extra keys keep the same spelling and order, and `startActivity` is still called from the activity.

Take an example. Suppose the balance is "120", the card is worth 100.0, the redeem task is "0", and the card has id 7, type "1" and image URL u. Today the second intent block sends giftcardId "7", cardType "1", point "100" and imgurl u. After the change, `openRedeemForm` sends exactly those four values. Now suppose the balance is "80" against 100.0. Today the `Double.parseDouble` comparison fails and the user sees a dialog reading "You have not enough balance" with an OK button that dismisses it. After the change the same comparison fails, and `showMessageDialog` shows that same text in the same layout and theme. With redeem task "1", install count "2" and limit "3", the `Integer.parseInt` comparison is true. Both before and after, the user gets the task-finished resource message.

A few comments in the handler describe the code being moved, so they have to move or be rewritten. The long note saying the dialog has one OK button and that "the other refusals below use the same pattern" belongs on the helper now. The note about the OK view being looked up after `show` also moves into the helper. The note explaining the extra keys, the `""` prefix and the trailing ".0" moves to `openRedeemForm`. The comment on the second launch currently says "The same extras as above". I reword it so it refers to opening the same form, since the extras no longer appear at that call site. The comments that explain why a branch is reached, such as the missing install count case and the balance-below-points case, stay next to their calls because they describe the condition, not the dialog.

Nothing outside the activity should notice. The class name, the `GiftCardView` callbacks and the `@BindView` fields are untouched, so `MainActivity` still launches the screen the same way. The generated `GiftvoucherReedem_ViewBinding` still finds the same fields, and the Robolectric test still builds the activity the same way. The new methods are private, so they add nothing to the public surface. I need no new imports: `Dialog`, `Intent`, `Window`, `TextView`, `View` and `GiftCard` are all imported already, and `CharSequence` is in `java.lang`.

A test should pin down the outcomes rather than the structure. With a balance below the card's points, tapping a row should show a dialog whose `taxtMessage` reads "You have not enough balance", and tapping `txtOk` should dismiss it. With enough balance and redeem task "1", missing install values should give the "Something went wrong pleasetry again later" dialog. With enough balance and the task not "1", the started intent should target `GiftvoucherActivty` and carry the four extras with a point of "50" for a 50.0 card. Running that last case once with task "1" and install count equal to the limit, and once with task "0", checks that both routes into `openRedeemForm` produce the same extras.

An empty or null net balance still ends in the toast "Something went wrong Please try again". I leave that untouched because it is a single line and not a duplicate. It stays the only outcome that is not a dialog or a launch, as it is now.

@@ -177,6 +177,44 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    /**
+     * Shows a full-screen translucent dialog with the given message and one OK button that only
+     * dismisses it, leaving the user on the grid. Every refusal on a card tap goes through here.
+     */
+    private void showMessageDialog(CharSequence message) {
+        final Dialog dialog = new Dialog(GiftvoucherReedem.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView txtMessage = dialog.findViewById(R.id.taxtMessage);
+        txtMessage.setText(message);
+        dialog.show();
+
+
+        // The OK view is looked up after show, and it only dismisses the dialog.
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts the redemption form for the given card. The extras use the keys GiftvoucherActivty
+     * reads with getStringExtra. The id is prefixed with "" to make it a String, and the point
+     * value loses a trailing ".0", so the form shows "50" rather than "50.0".
+     */
+    private void openRedeemForm(GiftCard giftCard) {
+        Intent intent = new Intent(GiftvoucherReedem.this, GiftvoucherActivty.class);
+        intent.putExtra("giftcardId", "" + giftCard.getId());
+        intent.putExtra("cardType", giftCard.getCardType());
+        intent.putExtra("point", String.valueOf(giftCard.getPoint()).replaceAll("\\.0$", ""));
+        intent.putExtra("imgurl", giftCard.getImgUrl());
+        startActivity(intent);
     }
 
     /**
@@ -243,90 +281,27 @@
                                     // limit. For example, "2" against "3" shows the task-finished
                                     // dialog, while "3" against "3" opens the form.
                                     if (Integer.parseInt(Application.preferences.getAppInstallVerify()) < Integer.parseInt(Application.preferences.getinstallApplicationlimit())) {
-                                        // A full-screen translucent dialog with one OK button that
-                                        // only dismisses it; the other refusals below use the same
-                                        // pattern.
-                                        final Dialog dialog = new Dialog(GiftvoucherReedem.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                                        dialog.setContentView(R.layout.layout_dialog);
-                                        TextView txtMessage = dialog.findViewById(R.id.taxtMessage);
-                                        txtMessage.setText(R.string.your_today_task_finished);
-                                        dialog.show();
-
-
-                                        // The OK view is looked up after show, and it only
-                                        // dismisses the dialog, leaving the user on the grid.
-                                        TextView txtOk = dialog.findViewById(R.id.txtOk);
-                                        txtOk.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                        // getText resolves the resource as setText(int) would,
+                                        // keeping any styling in the string.
+                                        showMessageDialog(getText(R.string.your_today_task_finished));
                                     } else {
-                                        Intent intent = new Intent(GiftvoucherReedem.this, GiftvoucherActivty.class);
-                                        // The extras use the keys GiftvoucherActivty reads with
-                                        // getStringExtra. The id is prefixed with "" to make it a
-                                        // String, and the point value loses a trailing ".0", so
-                                        // the form shows "50" rather than "50.0".
-                                        intent.putExtra("giftcardId", "" + giftCards.get(position).getId());
-                                        intent.putExtra("cardType", giftCards.get(position).getCardType());
-                                        intent.putExtra("point", String.valueOf(giftCards.get(position).getPoint()).replaceAll("\\.0$", ""));
-                                        intent.putExtra("imgurl", giftCards.get(position).getImgUrl());
-
-                                        startActivity(intent);
+                                        openRedeemForm(giftCards.get(position));
                                     }
                                 } else {
                                     // Reached when the install count or limit is null or empty, so
                                     // the comparison above cannot be made.
-                                    final Dialog dialog = new Dialog(GiftvoucherReedem.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                                    dialog.setContentView(R.layout.layout_dialog);
-                                    TextView txtMessage = dialog.findViewById(R.id.taxtMessage);
-                                    txtMessage.setText("Something went wrong pleasetry again later");
-                                    dialog.show();
-
-
-                                    TextView txtOk = dialog.findViewById(R.id.txtOk);
-                                    txtOk.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    showMessageDialog("Something went wrong pleasetry again later");
                                 }
                             } else {
-                                // The same extras as above, sent when today's redeem task value is
+                                // The same form as above, opened when today's redeem task value is
                                 // not "1".
-                                Intent intent = new Intent(GiftvoucherReedem.this, GiftvoucherActivty.class);
-                                intent.putExtra("giftcardId", "" + giftCards.get(position).getId());
-                                intent.putExtra("cardType", giftCards.get(position).getCardType());
-                                intent.putExtra("point", String.valueOf(giftCards.get(position).getPoint()).replaceAll("\\.0$", ""));
-                                intent.putExtra("imgurl", giftCards.get(position).getImgUrl());
-                                startActivity(intent);
+                                openRedeemForm(giftCards.get(position));
                             }
 
 
                         } else {
                             // A balance below the card's points ends here.
-                            final Dialog dialog = new Dialog(GiftvoucherReedem.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                            dialog.setContentView(R.layout.layout_dialog);
-                            TextView txtMessage = dialog.findViewById(R.id.taxtMessage);
-                            txtMessage.setText("You have not enough balance");
-                            dialog.show();
-
-
-                            TextView txtOk = dialog.findViewById(R.id.txtOk);
-                            txtOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showMessageDialog("You have not enough balance");
                         }
                     } else {
                         Toast.makeText(GiftvoucherReedem.this, "Something went wrong Please try again", Toast.LENGTH_LONG).show();
